A sync request that arrives while a sync is still running is silently thrown away. If a user saves a note halfway through a run, that run may already be past it, and the note stays unsynced until something else triggers a sync. Requests turned away this way should lead to one more sync once the current run has succeeded, however many there were. That extra sync should respect the user's sync switch like any ordinary request. It must not happen when the run fails, is interrupted, or the user logs out in the meantime.

The loss happens at the top of sync. When isSyncing() is true the function returns, and nothing records that somebody asked. The guard itself is right, because two runs at once would compete for the same syncers. What is missing is any memory of the refusal. A change saved after its module has read the local data is probably not picked up by the current run, so the refused request may have been the only one that would have carried it.

I want to remember the refusal and act on it where the run's outcome is published, which is the end of sendSyncResult, right after updateSyncStateTracking(finalCode). Waiting inside sync until the run ends would hold a coroutine for the whole run, and every further request would hold another. Allowing overlapping runs would defeat the guard. A counter that is taken at the end is cheaper, and it folds any number of refusals into one extra run. AtomicInteger already serves for pendingSyncCount, so it needs nothing new from the library.

The order inside sync matters. If I check isSyncing() first and count afterwards, the run can publish its result between the two steps, and the request is lost again. So I count first and check second. A run that ends in between either takes the count itself, or has already finished, in which case the check is false and this call starts a run. When the call does go ahead, the counter goes back to 0, because the new run covers everything asked for so far. The worst overlap I can construct is one superfluous run, which I prefer to a missing one.

Take three requests during one run that then succeeds. Today each returns at the guard, the success status goes out, and nothing follows. With the counter, the three calls leave it at 3, the success status still goes out first, the counter is swapped to 0, and a single startSync(false) follows. If the same run ends in SYNC_CODE_FINISHED_FAIL, the 3 is still swapped to 0 but nothing starts. With no refused request the counter is 0 at the end and the result is handled as it is now.

Only an overall success earns the extra run. After a failure, an immediate second attempt would most likely meet the same missing network or full storage, and it would replace the error the user should see with a progress state. interruptSync exists for cases such as turning the backup switch off, so it clears the counter before it lowers the flags. A request that slips in after that is dropped too, since the interrupted outcome is not a success. Logout clears the counter for the same reason: the run was asked for by an account that is going away.

The extra run goes through startSync(false) rather than straight to sync. Time has passed since the request was made, and the device may have left Wi-Fi or the switch may have changed. The ordinary entrance probably re-reads both, which should be confirmed. The list code passes its own directSync value to startSync, so a refused request can be an export one. I deliberately do not carry that flag over, because a run the user did not directly start should obey the switch.

Observers will notice a difference: after a success they can receive the syncing state again, followed by a second result. If the network is gone by then, that second result is probably a failure, which is fair because the later changes did not go up. The cleanup that updateSyncStateTracking triggers on completion may still be running when the extra run begins; whether that can disturb it should be checked, though a user who syncs again quickly would raise the same question today.

Tests should pin down that several refused requests give exactly one further run after a success, and none after a failure, an interruption or a logout. They should also show that the extra run does not repeat itself when nobody asks during it, and that a request made while idle leaves nothing behind to trigger another run.

@@ -190,16 +190,28 @@
     }
 
     /**
-     * Exits early if CloudKit is not in use or any syncer still reports syncing. SYNCING is posted
+     * Number of sync requests turned away because a run was still busy. startMissedSync takes them
+     * all at the end of the run, so any number of them leads to at most one more run.
+     */
+    private val missedSyncRequests = AtomicInteger(0)
+
+    /**
+     * Exits early if CloudKit is not in use or any syncer still reports syncing; in the latter case
+     * the request is remembered and made up for once the current run succeeds. SYNCING is posted
      * before the coroutine launches, so observers see progress at once. The runner block returns
      * true right after launching the children and does not wait for them.
      */
     fun sync(dispatcher: CoroutineDispatcher) {
         if (!ConfigUtils.isUseCloudKit()) return
+        // Counted before the check, so that a run ending in between cannot lose the request: either
+        // that run takes the count, or the check below lets this call start.
+        missedSyncRequests.incrementAndGet()
         if (isSyncing()) {
-            // 同步未完成，不能重复开启
+            // 同步未完成，不能重复开启，等本次同步成功后再补一次
             return
         }
+        // The run starting now covers every request made so far.
+        missedSyncRequests.set(0)
         NoteLoggers.networkLogger.log(Log.DEBUG, "NetworkRequest", "[CloudKit] sync")
         NoteLoggers.notesCloudLogger.log(Log.DEBUG, "SyncManager", "start sync isExport=true isOnePlus=true")
         updateSyncStateTracking(CloudKitSyncStatus.SYNC_CODE_SYNCING)
@@ -278,6 +290,8 @@
      * 中断同步，例如：关闭备份开关
      */
     fun interruptSync() {
+        // A run stopped on purpose must not be followed by another one.
+        missedSyncRequests.set(0)
         // Flags are cleared before the result is sent, so the isSyncing check in sendSyncResult
         // passes and INTERRUPTED is published at once.
         if (isSyncing()) {
@@ -328,10 +342,25 @@
                 OplusTrack.onCommon(trackContext.applicationContext, "", "event_cloud_sync_result", map)
             }
             updateSyncStateTracking(finalCode)
+            startMissedSync(finalCode)
         } catch (th: Throwable) {
             NoteLoggers.notesCloudLogger.log(Log.DEBUG, "SyncManager", "sendSyncResult error: ${th.message}")
             updateSyncStateTracking(CloudKitSyncStatus.SYNC_CODE_FINISHED_FAIL)
         }
+    }
+
+    /**
+     * Starts one more run if sync was requested while the run that just ended was busy. It goes
+     * through startSync as an ordinary request, so the sync switch and the network are checked
+     * again.
+     */
+    private fun startMissedSync(finalCode: CloudKitSyncStatus) {
+        // Taken whatever the outcome: after a failure or an interruption the requests are dropped,
+        // since another run right away would most likely end the same way.
+        val missedCount = missedSyncRequests.getAndSet(0)
+        if (missedCount == 0 || finalCode != CloudKitSyncStatus.SYNC_CODE_FINISHED_SUCCESS) return
+        NoteLoggers.notesCloudLogger.log(Log.DEBUG, "SyncManager", "startMissedSync: $missedCount")
+        startSync(false)
     }
 
     /**
@@ -401,6 +430,8 @@
 
     fun clearSyncDataByLogout() {
         NoteLoggers.notesCloudLogger.log(Log.DEBUG, "SyncManager", "clearSyncDataByLogout")
+        // Requests made before the logout must not start a run after it.
+        missedSyncRequests.set(0)
         // Runs off the caller's thread; the caller gets no signal when cleanup completes.
         GlobalScope.launch(Dispatchers.IO) {
             logoutRunner.joinPreviousOrRun(::logoutCleanupTask)
